RateDialog repeats itself in ways that make it awkward to change. The five status views are looked up one line each, with the ids spelled out by hand, and both the close button and the star bar fetch the listener, check it for null and cast it themselves. The star handler also reaches through the listener for the activity several times. I'd like this tidied so there is one place that lists the status view ids and one place that turns the listener into the rating listener. Behaviour must stay exactly as it is today.

The dialog has two handlers that need the listener: `onClick` for the close button and `StarSelectListener.onStarSelected` for the star bar. Each one reads `RateDialog.this.listener` into a local called `action`, tests it against null and then casts it to `RatingDialogListener`. `onClick` does the cast inline on the call. The star handler casts into `rateHandler` and then reads `rateHandler.activity` two more times before it finally stores the activity in a local for the switch. The marker interface `RateDialogListener` has no methods, so the cast is how both handlers reach the activity. Having it written twice means any change to how the listener is reached has to be made twice.

I want a single private method, `ratingListener()`, that returns the listener already cast to `RatingDialogListener`. Casting a null reference in Java succeeds and yields null. So the body can be one line, `return (RatingDialogListener) listener;`, and callers still see null when no listener is set. A listener of some other type fails with a ClassCastException, exactly as both inline casts do now. The method reads the field when it is called, not when the inner class is built. That keeps the documented promise that `StarSelectListener` sees the fragment's current listener at tap time.

In `onStarSelected` I call `RateDialog.this.ratingListener()`, return early on null, and pull `BaseActivity activity = rateHandler.activity` up to just after that check. The `ratingPending` test, the assignment and `onRatingSelected` then all go through `activity`. `rateHandler` is still needed because `ClearRatingFlagTask` takes the listener, so both locals stay. The order is unchanged: the pending check, then the flag set, then the 250 ms postDelayed, then `onRatingSelected`, then the switch. The switch itself, including the `hasOwnBilling()` branch for five stars, stays as it is.

The other repetition is in `onCreateDialog`, where `statusViews[0]` through `statusViews[4]` are assigned from `R.id.status_rate_1` through `R.id.status_rate_5`, one line each. I move those ids into a private static final int array in star order and fill `statusViews` in a loop over that array's length. I loop over the id table rather than over `starCount` or `statusViews.length` on purpose. The `starCount` comment says a smaller value throws and a larger one leaves nulls, and looping over the five ids keeps exactly that. With `starCount` at 3, index 3 still overflows the array. With `starCount` at 7, slots 5 and 6 stay null. A loop bounded by `statusViews.length` would quietly change both cases. The ids are read when the class initialises, which is fine whether or not they are compile-time constants.

The comment on the marker interface says both handlers cast it to `RatingDialogListener`. After this change only `ratingListener()` casts it, so I reword that comment. The comment on `starCount` still holds, since five slots are still filled. The comment in `onClick` about dismiss running without a listener also stays true.

Two examples. First, the close button is tapped with no listener set. Today `dismiss()` runs, `action` is null and nothing else happens. With the helper, `dismiss()` runs, `ratingListener()` returns null and nothing else happens. Second, star 4 is tapped while a `RatingDialogListener` is set and `ratingPending` is false. Today the flag becomes true, the clear task is posted and `onRatingSelected` runs, then the snackbar shows `DialogRate_ToastAfterClose`. With the helper, the same four steps happen in the same order, on the same activity object.

Callers build the dialog with `new RatingDialogListener(this, rateDialog)` and assign it to the public `listener` field. Tests reach into `ratingBar.stars[...]`. The public fields `listener`, `starCount`, `statusViews`, `message` and `ratingBar` keep their names and types, so none of that code changes. The new array and method are private.

Existing tests that click stars should pass without change. I'd like them to also check that `statusViews` holds five non-null views after the dialog is shown, and that the views are in `status_rate_1` to `status_rate_5` order, so the loop is pinned down. A tap on a star with `listener` set to null should leave `ratingPending` untouched. Two quick taps should call `onRatingSelected` only once.

@@ -31,6 +31,18 @@
     public RateDialogListener listener;
 
     /**
+     * Layout ids of the status views, in star order. onCreateDialog fills statusViews from this
+     * table.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.status_rate_1,
+            R.id.status_rate_2,
+            R.id.status_rate_3,
+            R.id.status_rate_4,
+            R.id.status_rate_5
+    };
+
+    /**
      * Sizes statusViews. onCreateDialog fills exactly five slots, so a smaller value throws and a
      * larger one leaves nulls.
      */
@@ -53,12 +65,10 @@
 
         message = dialogLayout.findViewById(R.id.message);
 
-        // init status views
-        statusViews[0] = dialogLayout.findViewById(R.id.status_rate_1);
-        statusViews[1] = dialogLayout.findViewById(R.id.status_rate_2);
-        statusViews[2] = dialogLayout.findViewById(R.id.status_rate_3);
-        statusViews[3] = dialogLayout.findViewById(R.id.status_rate_4);
-        statusViews[4] = dialogLayout.findViewById(R.id.status_rate_5);
+        // init status views, one per entry of STATUS_VIEW_IDS
+        for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+            statusViews[i] = dialogLayout.findViewById(STATUS_VIEW_IDS[i]);
+        }
 
         ratingBar = (RatingBar) dialogLayout.findViewById(R.id.rating_bar);
         // The custom RatingBar calls StarSelectListener with the selected star count.
@@ -78,11 +88,19 @@
         // RatingDialogListener.
         if (view.getId() == R.id.button_negative) {
             RateDialog.this.dismiss();
-            RateDialogListener action = RateDialog.this.listener;
-            if (action != null) {
-                ((RatingDialogListener) action).activity.onRateDialogClosed();
+            RatingDialogListener rateHandler = ratingListener();
+            if (rateHandler != null) {
+                rateHandler.activity.onRateDialogClosed();
             }
         }
+    }
+
+    /**
+     * Returns the current listener as a RatingDialogListener, or null when no listener is set.
+     * It reads the field at call time, and a listener of any other type fails the cast.
+     */
+    private RatingDialogListener ratingListener() {
+        return (RatingDialogListener) listener;
     }
 
     /**
@@ -93,23 +111,22 @@
 
         @Override
         public void onStarSelected(int rating) {
-            RateDialogListener action = RateDialog.this.listener;
+            RatingDialogListener rateHandler = RateDialog.this.ratingListener();
             // Without a listener a star tap does nothing, and the pending flag is never set.
-            if (action == null) {
+            if (rateHandler == null) {
                 return;
             }
-            RatingDialogListener rateHandler = ((RatingDialogListener) action);
+            BaseActivity activity = rateHandler.activity;
             // ratingPending is set before any other work, so a second star tap on the same
             // activity is ignored.
-            if (rateHandler.activity.ratingPending) {
+            if (activity.ratingPending) {
                 return;
             }
-            rateHandler.activity.ratingPending = true;
+            activity.ratingPending = true;
             // The Handler binds to the current thread's looper. ClearRatingFlagTask runs 250 ms
             // later.
             new Handler().postDelayed(new ClearRatingFlagTask(rateHandler), 250);
 
-            BaseActivity activity = rateHandler.activity;
             // onRatingSelected runs for every accepted tap, before the switch on rating.
             activity.onRatingSelected();
 
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Marker interface with no methods. Both handlers cast it to RatingDialogListener.
+     * Marker interface with no methods. Both handlers reach it through ratingListener, which
+     * casts it to RatingDialogListener.
      */
     public interface RateDialogListener {
 
